The NBT helper can only read a typed value out of a compound for doubles. Anyone who needs an int, a string, a nested compound or a nested list by key has to go back to the raw compound accessors. Those accessors give no Optional, so a missing key cannot be told apart from a present zero or empty value. Keyed lookups should behave like the list lookups: a missing key or an entry of the wrong tag type gives an empty Optional, and numeric entries are read leniently. The existing double lookup must keep returning what it returns today.

The class has two families of getters. For lists there is a full set: getCompound, getList, getInt, getDouble and getString. Each calls the private at(ListTag, int), which returns null for a negative or too-large index, and then uses an instanceof pattern that turns a wrong type or the null into Optional.empty(). For compounds there is only getDouble(CompoundTag, String). It calls compound.m_128423_(key) directly and applies the same NumericTag pattern. So the compound side is a single outlier, not a mirror of the list side, even though the class Javadoc promises getters for both list and compound entries.

The gap matters because keyed data is at least as common as indexed data. A structure or template compound holds sizes, names and nested palettes under keys. Without keyed getters, a caller reaches for the compound's own typed accessors. Those probably fall back to defaults such as 0 or an empty string when the key is missing or has the wrong type, so a real zero cannot be told apart from an absent entry. The list callers already lean on the Optional shape with orElseThrow() to fail loudly on malformed data. The keyed side should allow the same style.

I want the compound getters to share one lookup step, the way the list getters share at. I add an overload at(CompoundTag, String) that simply returns m_128423_(key). A missing key already comes back as null there, which is exactly what the existing getDouble(CompoundTag, String) relies on. Keeping the name at and making it an overload keeps the two families visually parallel. Every getter then reads "at(...) instanceof X x ? Optional.of(...) : Optional.empty()". I route the existing compound getDouble through the helper too. Its behaviour does not change, because the helper returns the same tag it fetched before.

The new keyed getters are getCompound, getList, getInt and getString, each taking a CompoundTag and a String key. They use the same conversions the list getters already use. getInt reads any NumericTag through m_7047_, getDouble through m_7061_, and getString accepts only a StringTag and reads m_7916_. I considered putting each keyed overload next to its list counterpart. Grouping them after the existing compound getDouble keeps the list block untouched and makes the compound block easy to scan.

One detail needs care. In getCompound(CompoundTag compound, String key) the pattern variable cannot be called compound, because that would clash with the parameter. I name it child. In getList the pattern variable list does not clash with anything, since that parameter is named compound.

Overload resolution is safe for existing callers. They pass a ListTag and an int, for example getInt(sizeList, 0) or getCompound(palette, index), so none of the new (CompoundTag, String) signatures can be chosen by mistake. ListTag and CompoundTag are distinct types, so no call becomes ambiguous. The return types of the list getters stay exactly as they are.

For an example, take a compound holding w as an int tag 5 and name as a string tag "hut". Today getDouble(compound, "w") yields Optional[5.0], and there is no keyed way to get the int or the string with an Optional. With the new lines, getInt(compound, "w") yields Optional[5] and getDouble(compound, "w") still yields Optional[5.0]. getString(compound, "name") yields Optional["hut"] and getString(compound, "w") yields Optional.empty, because an int tag is not a StringTag. getInt(compound, "h") yields Optional.empty, because the key is missing and the lookup returns null. getCompound(compound, "name") yields Optional.empty because of the wrong type.

The file header comment says every list getter goes through the bounds check and speaks of out-of-range indices and wrong tag types, but not of missing keys. I extend it so it also covers the keyed getters and says that a missing key gives an empty Optional. A test should pin down these cases. A present value of the right type comes back wrapped. A missing key and a wrong type come back empty. An int tag read with the keyed getDouble and a double tag read with the keyed getInt are converted through NumericTag. The existing getDouble(CompoundTag, String) returns the same results as before.

@@ -1,8 +1,9 @@
 /*
- * Reads typed values out of NBT lists and compounds, turning an out-of-range index or an entry of
- * the wrong tag type into an empty Optional instead of an exception. Every list getter goes
- * through the private bounds check and then pattern-matches the entry's type. The numeric getters
- * accept any NumericTag, so an int tag can be read with getDouble and a double tag with getInt.
+ * Reads typed values out of NBT lists and compounds, turning an out-of-range index, a missing key
+ * or an entry of the wrong tag type into an empty Optional instead of an exception. Every list
+ * getter goes through the private bounds check and every compound getter through the private key
+ * lookup, and then pattern-matches the entry's type. The numeric getters accept any NumericTag, so
+ * an int tag can be read with getDouble and a double tag with getInt.
  */
 package de.calsator.world.port211;
 
@@ -33,6 +34,13 @@
         return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
+    /** Eintrag unter {@code key} oder {@code null}, wenn der Schlüssel fehlt. */
+    private static Tag at(CompoundTag compound, String key) {
+        // A missing key yields null just like an out-of-range list index, so the compound
+        // getters share the same instanceof-or-empty shape as the list getters.
+        return compound.m_128423_(key);
+    }
+
     public static Optional<CompoundTag> getCompound(ListTag list, int index) {
         return at(list, index) instanceof CompoundTag compound ? Optional.of(compound) : Optional.empty();
     }
@@ -53,8 +61,24 @@
         return at(list, index) instanceof StringTag string ? Optional.of(string.m_7916_()) : Optional.empty();
     }
 
+    public static Optional<CompoundTag> getCompound(CompoundTag compound, String key) {
+        return at(compound, key) instanceof CompoundTag child ? Optional.of(child) : Optional.empty();
+    }
+
+    public static Optional<ListTag> getList(CompoundTag compound, String key) {
+        return at(compound, key) instanceof ListTag list ? Optional.of(list) : Optional.empty();
+    }
+
+    public static Optional<Integer> getInt(CompoundTag compound, String key) {
+        return at(compound, key) instanceof NumericTag numeric ? Optional.of(numeric.m_7047_()) : Optional.empty();
+    }
+
     public static Optional<Double> getDouble(CompoundTag compound, String key) {
-        return compound.m_128423_(key) instanceof NumericTag numeric ? Optional.of(numeric.m_7061_()) : Optional.empty();
+        return at(compound, key) instanceof NumericTag numeric ? Optional.of(numeric.m_7061_()) : Optional.empty();
+    }
+
+    public static Optional<String> getString(CompoundTag compound, String key) {
+        return at(compound, key) instanceof StringTag string ? Optional.of(string.m_7916_()) : Optional.empty();
     }
 
     /** Liefert die Einträge des Compounds als Liste von Schlüssel-Wert-Paaren. */
